On the retail login screen, any layout pass makes the page scroll back to the input area shortly afterwards, even when nothing about the inputs has changed. Someone who scrolls up to read the header can be pulled down again just because a text was laid out anew.

The page should return to the inputs only when their position or size changes, the room to show them changes (as when the keyboard opens or closes), another step appears, or the screen is resumed. Other layout activity should neither move the page nor postpone a scroll that is already due.

The screen keeps a global layout listener on the content root, and its field is called keyboardListener, which says what it is meant for: when the keyboard takes part of the window, the inputs should come back on screen. The listener body does not look at the keyboard, or at anything else. On every layout pass it removes the pending MESSAGE_GLOBAL_LAYOUT_CHANGED and sends a new one with a 300 ms delay, and that message scrolls the fragment container into view.

The cause of the problem is that a global layout callback says only that some layout happened in the window. A text set again, a view switching between visible and gone, or the keyboard arriving all look identical from inside the callback. Treating all of them as a reason to scroll means the page position belongs to the layout system and not to the person holding the phone.

Take a case with numbers. The keyboard is open, the visible frame ends at 1100 pixels, and the container's top is 480. The user scrolls up to position 0 to read the header, and then a text on the page is laid out again with the same number of lines. Under the present lines that pass sends the message, and 300 ms later the page moves back towards the inputs. With the new check the frame, the scroll area's height, the container bounds and the step all equal the previous ones, so the listener returns early and the page stays at 0.

The debounce suffers as well. Suppose the keyboard opens at time 0 and an unrelated pass follows at 200 ms. Today the second pass cancels the first message and schedules another, so the scroll comes at 500 ms. A steady run of unrelated passes, each less than 300 ms after the last, would hold it off for as long as the run continues. Once unrelated passes are ignored, the scroll comes at 300 ms, counted from the change that actually called for it.

So the listener needs to remember what it saw last time and compare. I take a small snapshot on each pass, an InputsPlacement, holding the things that decide whether the inputs are on screen, and keep the latest differing one in lastPlacement. If the new snapshot matches, neither the handler nor the page is touched. If it differs, the remove-and-send pair runs exactly as it does now, with the same message id and the same delay.

The first item is the visible display frame of the window. With the bottom going from 1920 to 1100 when the keyboard opens, the snapshots differ and the scroll is scheduled. I prefer this frame to the root's height alone, because the height shrinks only when the window is resized for the keyboard, and which mode this screen runs in is something I would still check. I also compare the scroll area's own height, since another view taking room beside it narrows the view onto the inputs without touching the window frame.

A tempting shortcut is to scroll only when the visible frame becomes shorter, reading that as the keyboard opening. I decide against it. It would need a threshold to tell a keyboard from a system bar, and it would drop the scroll that happens today when the keyboard closes or when the container moves. Comparing for equality needs no threshold and keeps every one of those cases.

The container's bounds go in because a header text that wraps onto a second line can push the inputs down, and an extra line inside the container can make it taller. If the top goes from 480 to 520, the snapshots differ and the page follows, just as it does now. These bounds are relative to the container's parent, and they come from layout, so a running translation or scale animation does not count as movement by itself.

Geometry alone misses one case. The phone step and the password step may well have the same height, and the keyboard may stay open across the switch. If the user has scrolled to the header by then, a comparison of rectangles would find no difference and the new step would appear off screen, whereas today the layout pass brings it into view. I therefore compare the fragment currently in the container too, by identity. A new step is always a different object, and an empty container simply gives null, which compares cleanly.

That fits how the steps use this activity: both the phone and the password fragments call setSubHeaderText and setAuthTypeImageBitmap on it. Those methods keep their signatures and do not have to know about scrolling. I could have had the steps ask for a scroll explicitly, but that would spread this screen's concern over other classes, and the listener already runs at the right moment, after layout.

The remembered snapshot has to be dropped when the listener is taken off. Removing the listener also removes any pending message. If the keyboard opens and the screen pauses before the 300 ms are up, that scroll is lost, and a snapshot kept across the pause would tell the first pass after resuming that nothing is new. Setting lastPlacement to null makes the first pass count as a change, so coming back to the screen still brings the inputs into view as it does at present. The same null covers the very first pass after launch.

I weigh plain fields on the activity against a small nested class. Four remembered values plus a flag for whether they are valid would need to be reset together, and forgetting one is an easy mistake. A single nullable reference makes valid and forgotten the only two states. The price is one short-lived object with two rectangles per layout pass, plus a query for the visible frame, which I consider acceptable on a form this small. The class is static, and the fragment reference lives no longer than the activity that holds it or the next differing pass.

Some comments stop being true with this and have to follow. The class description says the layout listener schedules a message without any condition, the delay constant is described as running from the last layout change, and the comment in the listener says each pass cancels and reschedules. All three should speak of a change to the inputs' placement or step. The message id keeps its name, as it is internal and still driven by the layout callback.

A test should pin down both directions. With the screen scrolled to the top and the pending message already handled, a forced layout that changes nothing should leave no message queued and the position untouched. Changing the container's height, swapping the step at equal size, and changing the visible frame should each queue exactly one message. A further case should send an unrelated pass midway through the delay and check that the scroll is not pushed back. The last should pause and resume without any change in geometry and check that the next pass schedules a scroll again.

@@ -2,9 +2,11 @@
  * Concrete retail login screen. It hosts a phone-entry fragment in login_individual_fragment, and
  * that container may later hold the password fragment. The continue button is routed to whichever
  * of the two is current. initViews runs a short entrance animation. While the screen is resumed, a
- * global layout listener on the content root schedules a delayed message. ScrollScreenHandler
- * answers that message by scrolling the fragment container into view, so changes such as the
- * keyboard opening bring the inputs back on screen. It also turns a successful-but-tokenless login
+ * global layout listener on the content root watches where the inputs are, how much room there is
+ * to show them and which step is current. When any of these changes, it schedules a delayed
+ * message. ScrollScreenHandler answers that message by scrolling the fragment container into view,
+ * so changes such as the keyboard opening bring the inputs back on screen, while other layout
+ * passes leave the scroll position alone. It also turns a successful-but-tokenless login
  * into an invalid-password result. After a successful registration, the screen ends with the
  * customer type attached.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,7 +57,8 @@
 @Producer
 public class LoginIndividualActivity extends BaseLoginIndividualActivity {
     /**
-     * Debounce delay in milliseconds between the last layout change and the scroll.
+     * Debounce delay in milliseconds between the last change to the inputs' placement or step and
+     * the scroll. Layout passes that change neither do not extend it.
      */
     private static final int GLOBAL_LAYOUT_CHANGED_DELAY = 300;
     /**
@@ -86,6 +90,11 @@
      * Created once and reused, so onPause removes the same listener instance that onResume added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+    /**
+     * The placement that last caused a scroll to be scheduled. It is null until the first layout
+     * pass after the listener is added, so that pass always counts as a change.
+     */
+    private InputsPlacement lastPlacement = null;
     /**
      * The handler reaches the activity only through a weak reference (see ScrollScreenHandler).
      */
@@ -239,8 +248,15 @@
     private void addGlobalLayoutListener() {
         if (keyboardListener == null) {
             keyboardListener = () -> {
-                // Each layout pass cancels the pending message and schedules a new one. The scroll
-                // therefore runs once, 300 ms after layout stops changing.
+                InputsPlacement placement = new InputsPlacement(this);
+                if (placement.isSameAs(lastPlacement)) {
+                    // Something else was laid out. The user may have scrolled away on purpose, so
+                    // the position stays, and a scroll that is already pending is not postponed.
+                    return;
+                }
+                lastPlacement = placement;
+                // Each change cancels the pending message and schedules a new one. The scroll
+                // therefore runs once, 300 ms after the placement stops changing.
                 searchAddressHandler.removeMessages(MESSAGE_GLOBAL_LAYOUT_CHANGED);
                 searchAddressHandler.sendEmptyMessageDelayed(MESSAGE_GLOBAL_LAYOUT_CHANGED, GLOBAL_LAYOUT_CHANGED_DELAY);
             };
@@ -249,8 +265,55 @@
     }
 
     private void removeGlobalLayoutListener() {
+        // A pending scroll is dropped below, so the placement it was meant for is forgotten too.
+        // The first layout pass after the listener is added again then schedules a new scroll.
+        lastPlacement = null;
         searchAddressHandler.removeMessages(MESSAGE_GLOBAL_LAYOUT_CHANGED);
         findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Everything that decides whether the inputs are on screen, apart from the scroll position
+     * itself, as it stands during one layout pass. Two equal placements mean that the layout
+     * between them gave no reason to scroll.
+     */
+    private static class InputsPlacement {
+        /**
+         * The part of the window that is not covered by the keyboard or the system bars.
+         */
+        private final Rect visibleFrame = new Rect();
+        /**
+         * The bounds of the fragment container, relative to its parent.
+         */
+        private final Rect containerBounds = new Rect();
+        /**
+         * The height of the scroll view itself, not of its content.
+         */
+        private final int viewportHeight;
+        /**
+         * The fragment in the container. The next step can take exactly the same place as the
+         * previous one, and its inputs still have to be brought into view.
+         */
+        private final Fragment step;
+
+        InputsPlacement(LoginIndividualActivity activity) {
+            View container = activity.findViewById(R.id.login_individual_fragment);
+            activity.scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+            containerBounds.set(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+            viewportHeight = activity.scrollView.getHeight();
+            step = activity.getSupportFragmentManager().findFragmentById(R.id.login_individual_fragment);
+        }
+
+        /**
+         * Steps are compared by identity. A null placement is never the same.
+         */
+        boolean isSameAs(InputsPlacement other) {
+            return other != null
+                    && step == other.step
+                    && viewportHeight == other.viewportHeight
+                    && visibleFrame.equals(other.visibleFrame)
+                    && containerBounds.equals(other.containerBounds);
+        }
     }
 
     /**
